A brief loss of connectivity ends a request at once: if the server cannot be reached on the first try, the collector gets an error, even when the network returns a second later. Let a repository opt in to a limited number of further tries, with a growing wait between them, when the connection could not be established. Only that kind of failure should be tried again, so that a call the server may already have received is never repeated. Collectors should still see the idle state once and then one outcome. Repositories that do not opt in must behave as today.

At present asFlow emits Result2.Idle and then calls fetchResponse exactly once. If that call throws, the exception goes straight to the catch operator, which logs it and turns it into a Result2.Error. When the message contains "failed to connect" or "Unable to resolve host", the catch block already knows that this is a connection failure. It uses that knowledge only to choose which error to emit, although this is the one kind of failure where trying again is both useful and safe.

Safety matters here because subclasses may well send requests that change something. AuthLoginChargeMapper and PhysicalCardRequest both extend this class, and their names suggest calls that nobody wants processed twice. A failure to resolve a host or to open a connection happens before the request is sent, so repeating the call cannot duplicate work on the server. A timeout while waiting for the answer is different, because the server may already have acted. So the condition for another try has to be the existing connection check, and not every IOException.

I make this an option on the constructor with two parameters, connectionRetries and retryDelayMillis. The first defaults to 0 and the second to 1,000 milliseconds. Both subclasses call the superclass constructor with empty parentheses, so they still compile and still make a single call. A subclass that wants more tries passes a number, which keeps the decision next to the class that knows what its request does. Negative values have no sensible meaning, so the constructor rejects them with require.

The obvious alternative is the retry operator on the flow itself. It would restart the whole builder block, so Result2.Idle would be emitted again before every new try, and collectors that show a state for it would see it several times. It would also cover exceptions thrown after the response arrives, for instance from mapBody. Putting the loop around fetchResponse alone avoids both problems. Everything from the isSuccessful check onwards then receives one Response, exactly as it does now.

The loop becomes a private suspend function, fetchWithRetries. It runs up to connectionRetries guarded calls and then one last unguarded call. A guarded call returns its response immediately when it succeeds. An IOException that is not a connection failure is thrown on, while a connection failure is logged as a warning and followed by a delay. The last call has no handler, so its exception reaches the catch operator with its own message, and the existing mapping to Result2.Error applies to it. The wait doubles after each failure, which gives the network more time without a long pause at the start.

The message test is now needed in two places, so I move it into isConnectionFailure and let the catch block call it too. If the two copies drifted apart, a failure could be reported as a missing connection without being tried again, or the reverse. The phrases, the case-insensitive comparison and the handling of a null message stay as they are, so the catch block picks the same branch as today for every exception. The comment that explains the matching moves along with the test.

Take a subclass that passes 2 for connectionRetries and keeps the default wait, and suppose the first two calls throw "Unable to resolve host" and the third returns a successful response. Today the first exception ends the flow with Idle followed by a Result2.Error whose first argument is an empty string. With the option, the second call starts after 1,000 milliseconds and the third after a further 2,000, and the collector sees Idle followed by the successful result. If the third call fails in the same way, the collector gets the same error as now, only about three seconds later.

Now take an IOException with the message "timeout" and the same setting of 2. It matches neither phrase, so fetchWithRetries throws it on after a single call and the catch block handles it as before. With connectionRetries at 0, the guarded part runs zero times and only the plain call remains, which is the present behaviour for every exception.

Cancellation needs some care in any loop that catches exceptions. I catch IOException only, and CancellationException is not a subclass of it, so a cancelled collector stops the work both during fetchResponse and during delay. One limit remains: a fetchResponse that sends several requests would repeat the earlier ones if a later one could not connect. The documentation of the parameter should say so, since the base class cannot detect it.

Tests should use a fake subclass that counts its calls, together with virtual time for the waits. They should pin down one call with the default arguments, three calls and a single Idle with connectionRetries at 2 and a permanent connection failure, and success on a later try. They should also check that "timeout" leads to exactly one call, and that a negative argument throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.io.IOException
 import retrofit2.Response
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -18,18 +19,31 @@
  *
  * @param API the type of the response object from the API.
  * @param MODEL the type of the mapped object to provide to [Result2.Success].
+ * @param connectionRetries how many more times [fetchResponse] is called when the connection could
+ * not be established. Leave it at zero if [fetchResponse] sends several requests that must not be
+ * repeated.
+ * @param retryDelayMillis the wait before the first retry. It doubles before each further one.
  */
-abstract class AuthBodyErrorRepository<MODEL, API> {
+abstract class AuthBodyErrorRepository<MODEL, API>(
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
+) {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Execute API call returning the result as [Flow].
+     * Retries are not emitted: collectors see [Result2.Idle] once, then the final outcome.
      */
     fun asFlow(): Flow<Any> = flow {
         // Idle is always emitted first, before fetchResponse runs, so collectors see it ahead of
         // any result or error.
         emit(Result2.Idle)
 
-        val apiResult = fetchResponse()
+        val apiResult = fetchWithRetries()
 
         if (apiResult.isSuccessful()) {
             val body = apiResult.body()
@@ -71,11 +85,7 @@
         }
     }.catch { e ->
         Log.e("NetworkBoundRepository", "asFlow: ${e.message ?: e.toString()}", e)
-        // Connection failures are recognised by message text, ignoring case. A null message
-        // becomes "null", which matches neither phrase.
-        if (e.message.toString()
-                .contains("failed to connect", true) || e.message.toString().contains("Unable to resolve host", true)
-        ) {
+        if (isConnectionFailure(e)) {
             emit(
                 Result2.Error(
                     "",
@@ -101,4 +111,35 @@
      * Invoke the API call returning the response.
      */
     abstract suspend fun fetchResponse(): Response<API>
+
+    /**
+     * Call [fetchResponse], repeating it up to [connectionRetries] times while the connection
+     * cannot be established. Other exceptions and the last connection failure are thrown on.
+     */
+    private suspend fun fetchWithRetries(): Response<API> {
+        var waitMillis = retryDelayMillis
+        repeat(connectionRetries) {
+            try {
+                return fetchResponse()
+            } catch (e: IOException) {
+                // Only a failure to connect is safe to repeat. After any other one, such as a read
+                // timeout, the server may already have processed the request.
+                if (!isConnectionFailure(e)) throw e
+                Log.w("NetworkBoundRepository", "fetchWithRetries: retry in $waitMillis ms", e)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return fetchResponse()
+    }
+
+    /**
+     * Connection failures are recognised by message text, ignoring case. A null message
+     * becomes "null", which matches neither phrase.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        val message = e.message.toString()
+        return message.contains("failed to connect", true) ||
+            message.contains("Unable to resolve host", true)
+    }
 }
